The documents step of the team wizard prepares a label and text field for the document library name but never shows them, so users cannot enter a name there and it always stays empty. Make the field visible and usable between the header and the documents panel.

The tab creates `documentsLabel` with its localized text and an empty `documentsEntry`, but the layout goes straight from adding `m_header` to the "Docs assign row" that holds the documents panel. Neither widget is placed on `m_panel` in between. A Swing component that has no parent is never painted and never takes focus, so nobody can type into the field and its text stays the empty string it starts with.

The widgets and the label's resource lookup already exist, so the sensible cure is to lay them out, not to drop them or to ask for the name somewhere else. I put them on a row of their own after the header: the label in column 0 with `weightx` 0, so it keeps its natural width, and the entry in column 1 with `weightx` 1 and horizontal fill, so it takes the spare width. An empty `JTextField` with no column count has a very small preferred width, so without that fill it would be barely usable. I also tie the label to the field with `setLabelFor`, so assistive tools announce the field by its label.

Adding a second column has a consequence for the documents row. It has `gridwidth` 1 today, which would squeeze the panel into the label's column, so it has to span 2. The new row gets `weighty` 0, which keeps the comment about the 10 to 1 split of extra height between the documents row and the header true. The documents panel itself moves down one grid row.

For example, a user who wants a library called "Specs" has nowhere to type it at present, and the entry's text is "". With the row in place, typing "Specs" makes the entry's text "Specs", while leaving it blank still gives "". Code that reads the name can therefore now receive a non-empty value, and how the wizard handles that still has to be checked. A test should pin down that both widgets have a parent once the tab is built, that the entry sits beside its label, and that the documents panel spans both columns.

@@ -69,6 +69,7 @@
     
     documentsLabel = new JLabel(m_bundle.getString("DocumentLibraryColon.txt"));
     documentsEntry = new JTextField();
+    documentsLabel.setLabelFor(documentsEntry);
     // This reads m_wizard, so it works only after the constructor has assigned the wizard.
     m_doc_panel = new AssociatedDocumentsPanel(m_wizard.getRSMServer());
   }
@@ -97,11 +98,29 @@
     m_panel.add(m_header, c);
     row++;
     
+    // Document library name row: the label keeps its own width, the entry takes the rest.
+    c.weightx = 0;
+    c.gridx = 0;
+    c.gridy = row;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.anchor = GridBagConstraints.WEST;
+    c.weighty = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.insets = new Insets(5, 0, 5, 5);
+    m_panel.add(documentsLabel, c);
+    c.weightx = 1;
+    c.gridx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(5, 0, 5, 0);
+    m_panel.add(documentsEntry, c);
+    row++;
+
     // Docs assign row
     c.weightx = 1;
     c.gridx = 0;
     c.gridy = row;
-    c.gridwidth = 1;
+    c.gridwidth = 2;
     c.gridheight = 1;
     c.anchor = GridBagConstraints.WEST;
     // With weighty 10 here and 1 on the header, the documents row gets about ten elevenths of any
